Latency samples taken inside the 30-second throttle window are only buffered, and they leave the buffer only when a later sample for the same event arrives after the window ends. If detection stops first, the tail of every session is never reported, or it is mixed into a session that starts much later.

Buffered samples should be reported by themselves soon after their window ends. Each event must still pass the throttle at most once per 30 seconds, shared with the other throttled logs, so an automatic report uses up a window too. Recording and reporting may now overlap across threads and must stay safe.

The gap is in how recordLatency decides to send. It puts the sample into the event's multimap, reads the clock, and returns early when shouldLog says no. The comment on that early return says the sample is reported with the next flush, but the only thing that starts a flush is another call to recordLatency for the same event. Nothing in the method arranges for the window's end to be noticed.

A concrete run shows it. One event and one key get 20 at time 1,000, 40 at 5,000 and 60 at 9,000, and then the camera is closed. The first call finds no last log time, passes, and sends 20. The second and third see differences of 4,000 and 8,000, neither more than 30,000, so 40 and 60 stay in pendingLatencies. With no fourth call they are never sent.

If the fourth call comes at 600,000, the result is different but no better. The difference is 599,000, the throttle passes, and 40, 60 and the new sample go out as one record for that key. Two samples from an old session are then folded into the statistics of a new one, and the first sample of the new session, often a slow one, is blurred by them.

So I want the end of the window to trigger the send. When a sample is held back, the logger arms a timer for the moment the event may log again. With the same run, the call at 5,000 computes 1,000 plus 30,000 plus 1 minus 5,000, which is 26,001 milliseconds, so the timer is due around 31,001. The call at 9,000 finds a timer armed and adds nothing. When it fires, 40 and 60 go out together, and a sample at 600,000 is then sent at once and alone.

The extra millisecond matters. The present check demands a difference strictly greater than 30,000, so at exactly 30,000 an event is still refused. I replace the yes-or-no check with a method that returns the remaining wait: with a last log at 10,000 it gives 1 at 40,000 and 0 at 40,001. The immediate path and the timer then share one rule and cannot disagree at the boundary. It also removes the throttleSeconds parameter, which shouldLog accepts and never reads.

I considered a public flush method for owners to call on shutdown. It would put the burden on every owner, and a session that merely pauses has no shutdown to hook into. From the rest of the program I know that SplitClientHolder.getClient returns a LatencyLogger for a config from a held instance, so a logger is probably shared and long-lived, and no single user of it knows when the last sample has come. The logger itself knows when a window ends, so the trigger belongs here.

Another option is to drop the throttle for small buffers, or to send leftovers as part of logThrottled. The first breaks the promise of one pass per window. The second depends on some other log happening for the same event, which is the same weakness in a different place.

For the delay I use a Handler on the main looper, since it needs no thread of its own. The main thread should not sort samples or look up module information, so the callback only hands the flush to the executor that logAsync already uses for its LogTask. The handler counts uptime while the throttle counts elapsedRealtime, which also advances in deep sleep, so a timer can be late after sleep. That is acceptable, and if it were slightly early the check is repeated when the flush runs.

That second check is needed for a stronger reason as well. logThrottled updates the same lastLogTimes entry, so it may claim the window just before the timer's work runs. The flush then sees a positive wait, arms a new timer and leaves the samples buffered. Likewise, a recordLatency call can beat the timer and empty the buffer, in which case the flush finds nothing pending and does nothing, without touching lastLogTimes.

Only one timer per event should exist, otherwise a burst of frames would post a callback each. I keep a set of events with an armed timer, add to it when arming and remove from it when the flush starts. A late timer can therefore meet samples that belong to a newer window; it sees the remaining wait and rearms, so they are not stranded.

Now two threads touch the maps by design: whoever records, and the executor. The present maps are plain HashMaps with no locking around them, so I put one lock over lastLogTimes, pendingLatencies and the new set, in recordLatency, in the flush and in logThrottled. Taking the window and removing the event's multimap happen in one step under that lock. After that the multimap is owned by the sending thread, so the loop over its keys can run outside the lock, and a concurrent sample goes into a fresh multimap.

This changes the timing of the removal: today the event is removed after its keys have been sent, and now it is removed before. For a single thread the records are the same. For overlapping threads it is the order that neither loses nor repeats a sample. The loop that builds the records moves under its own method so that both paths use it.

Some effects are visible from outside. A report can appear with no new call, and it uses up a window, so a sample or a logThrottled call shortly afterwards is held back where today it might have passed. Held samples get a timer of their own, so they are delayed rather than lost; a suppressed logThrottled call is dropped, as it is now. If the process dies before the timer fires, the buffer is still gone. The signatures of recordLatency and logThrottled stay as they are.

A test with a controllable clock and looper should pin the run above: one report at 1,000, none up to 31,000, and one covering 40 and 60 once 31,001 has passed, with no further call. It should also check that many held samples give one report, that a logThrottled call claiming the window first postpones the samples by a full window instead of dropping them, that a timer finding an empty buffer sends nothing and leaves the window open, and that two events wait independently. A test recording from several threads across a flush should count every sample exactly once.

@@ -2,13 +2,16 @@
  * Collects and sends ML Kit usage and latency logs for one named module. sendLog fills each log
  * with app, language, instance-id and module-version metadata and hands it to the event sink.
  * logAsync passes work to a LogTask that carries this logger. recordLatency buffers latency
- * samples per event and key, and both it and logThrottled read and update lastLogTimes, so each
- * event type passes the throttle at most once per 30 seconds across both paths.
+ * samples per event and key, and a timer sends the samples that are still buffered when the event's
+ * throttle window ends. recordLatency, that timer and logThrottled all read and update lastLogTimes,
+ * so each event type passes the throttle at most once per 30 seconds across all of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.os.ConfigurationCompat;
@@ -24,24 +27,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class LatencyLogger {
 
    private static zzat cachedLanguages;
    public static final int DEFAULT_VALUE;
+   /**
+    * Length of the throttle window of one event type.
+    */
+   private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    private static final zzaw OPTIONAL_MODULE_PACKAGES;
    /**
+    * Guards lastLogTimes, pendingLatencies and scheduledFlushes, which are used by the recording
+    * threads and by the timed flush.
+    */
+   private final Object throttleLock = new Object();
+   /**
     * Maps each event to the elapsedRealtime millis of the last log that passed the throttle.
     */
    private final Map lastLogTimes = new HashMap<>();
    /**
     * Maps each event to a LatencyMultimap of key to latency samples, kept until the event's next
-    * flush.
+    * flush, which comes from a later sample or from the timer.
     */
    private final Map pendingLatencies = new HashMap<>();
+   /**
+    * Holds the events that have a timed flush armed, so that each event has at most one.
+    */
+   private final Set scheduledFlushes = new HashSet<>();
+   /**
+    * Only keeps the time; the flush itself runs on the logging executor.
+    */
+   private final Handler flushHandler = new Handler(Looper.getMainLooper());
    private final String packageName;
    private final String appVersion;
    private final InstanceIdManager instanceIdManager;
@@ -110,12 +132,18 @@
       return this.moduleInfoTask.q() ? (String) this.moduleInfoTask.m() : ServiceLocator.getInstance().lookup(this.moduleName);
    }
 
-   // Allows one log per event type every 30 seconds.
-   private final boolean shouldLog(zzll event, long now, long throttleSeconds) {
-      // Example: with the last log at 10,000 ms and now at 40,000, the difference is 30,000, which
-      // is not more than 30,000, so this returns false; at 40,001 it returns true. An event never
-      // logged always passes.
-      return this.lastLogTimes.get(event) == null || now - (Long) this.lastLogTimes.get(event) > TimeUnit.SECONDS.toMillis(30L);
+   // Returns the millis until the event may log again, or 0 if it may log now. One log per event
+   // type is allowed every 30 seconds. The caller holds throttleLock.
+   private final long throttleRemaining(zzll event, long now) {
+      Long lastLogTime = (Long) this.lastLogTimes.get(event);
+      // An event never logged always passes.
+      if (lastLogTime == null) {
+         return 0L;
+      }
+
+      // More than 30,000 ms must have passed. Example: with the last log at 10,000 ms and now at
+      // 40,000, this returns 1; at 40,001 it returns 0.
+      return Math.max(lastLogTime + THROTTLE_MILLIS + 1L - now, 0L);
    }
 
    final void sendLog(ProtoLogBuilder logBuilder, zzll event, String moduleInfo) {
@@ -145,20 +173,27 @@
    }
 
    final void recordLatency(zzll event, Object key, long latency, LatencyContext context) {
-      if (!this.pendingLatencies.containsKey(event)) {
-         this.pendingLatencies.put(event, zzy.q());
-      }
-
-      LatencyMultimap latencies = (LatencyMultimap) this.pendingLatencies.get(event);
-      latencies.put(key, latency);
-      long now = SystemClock.elapsedRealtime();
-      // When throttled, the new sample stays buffered and is reported with the next flush.
-      if (!this.shouldLog(event, now, 30L)) {
-         return;
-      }
-
-      this.lastLogTimes.put(event, now);
-
+      LatencyMultimap due;
+      synchronized (this.throttleLock) {
+         if (!this.pendingLatencies.containsKey(event)) {
+            this.pendingLatencies.put(event, zzy.q());
+         }
+
+         LatencyMultimap latencies = (LatencyMultimap) this.pendingLatencies.get(event);
+         latencies.put(key, latency);
+         // When throttled, the new sample stays buffered and is reported with the next flush, at
+         // the latest by the timer that is armed here.
+         due = this.takeDueLatencies(event);
+      }
+
+      if (due != null) {
+         this.sendLatencies(event, due);
+      }
+   }
+
+   // Sends the samples of one finished window. The multimap is already out of pendingLatencies, so
+   // no other thread adds to it and no lock is needed.
+   private final void sendLatencies(zzll event, LatencyMultimap latencies) {
       for (Object latencyKey : latencies.keySet()) {
          List list = new ArrayList<>(latencies.get(latencyKey));
          Collections.sort(list);
@@ -191,10 +226,56 @@
          // statistics.
          this.logAsync(ProtoLogBuilder.forDefaultSource(latencyEvent), event, this.resolveModuleInfo());
       }
-
+   }
+
+   // Claims the throttle window and returns the event's buffered samples if they may be sent now.
+   // Otherwise returns null, with a timer armed if samples are waiting. The caller holds
+   // throttleLock.
+   private final LatencyMultimap takeDueLatencies(zzll event) {
+      // A sample may have flushed the buffer before the timer did; the window then stays unclaimed.
+      if (!this.pendingLatencies.containsKey(event)) {
+         return null;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      long remaining = this.throttleRemaining(event, now);
+      if (remaining > 0L) {
+         this.scheduleFlush(event, remaining);
+         return null;
+      }
+
+      this.lastLogTimes.put(event, now);
       // Removing the event clears all of its keys, so the next window starts with a fresh
       // multimap.
-      this.pendingLatencies.remove(event);
+      return (LatencyMultimap) this.pendingLatencies.remove(event);
+   }
+
+   // Arms the timer that flushes the event when its window ends. The caller holds throttleLock.
+   private final void scheduleFlush(zzll event, long delayMillis) {
+      // A timer that is already armed also covers the samples buffered after it was set.
+      if (!this.scheduledFlushes.add(event)) {
+         return;
+      }
+
+      this.flushHandler.postDelayed(
+         () -> com.google.mlkit.common.sdkinternal.b.d().execute(() -> this.flushLatencies(event)),
+         delayMillis
+      );
+   }
+
+   // Runs when the timer of an event fires.
+   private final void flushLatencies(zzll event) {
+      LatencyMultimap due;
+      synchronized (this.throttleLock) {
+         this.scheduledFlushes.remove(event);
+         // Another log may have claimed the window in the meantime; the timer is then armed again
+         // and the samples stay buffered.
+         due = this.takeDueLatencies(event);
+      }
+
+      if (due != null) {
+         this.sendLatencies(event, due);
+      }
    }
 
    public final void log(ProtoLogBuilder logBuilder, zzll event) {
@@ -207,14 +288,17 @@
    }
 
    public final void logThrottled(com.google.mlkit.vision.objects.defaults.internal.c result, zzll event) {
-      long now = SystemClock.elapsedRealtime();
-      // Shares the 30-second window with recordLatency for the same event, so a recent latency
-      // flush also suppresses this log.
-      if (!this.shouldLog(event, now, 30L)) {
-         return;
-      }
-
-      this.lastLogTimes.put(event, now);
+      synchronized (this.throttleLock) {
+         long now = SystemClock.elapsedRealtime();
+         // Shares the 30-second window with recordLatency for the same event, so a recent latency
+         // flush, timed or not, also suppresses this log.
+         if (this.throttleRemaining(event, now) > 0L) {
+            return;
+         }
+
+         this.lastLogTimes.put(event, now);
+      }
+
       this.logAsync(result.a(), event, this.resolveModuleInfo());
    }
 }
